Attaching several photos when arranging a worker sends their uploaded names to the server in whatever order the uploads happen to finish, not in the order the photos were picked. With two or more photos, a slow first upload ends up last in the list. Any screen that shows the photos in sequence, or pairs them with their position, can then show them shuffled, and the order changes from one submission to the next. The names sent should always follow the order of the photos that were set. Uploads should stay as fast as they are today.

Today buildObservable turns the photo list into an Observable with Observable.from. It maps each Uri to a file path through FileUtils.getPath and then calls flatMap into oss.asyncUpload(0, path). It gathers the results with toList and blocks on toBlocking().first(). flatMap subscribes to all the inner upload observables at once and merges whatever they emit as soon as it arrives. So the list that toList builds is in completion order. The comment above the chain already admits this: the names may not follow the order of photos. Nothing later in the method reorders them before they go to mRepository.arrangeworkerapi.

That is the gap. The caller passes an ordered List<Uri> through setPhotos. The presenter sets the photos together with the remark, rid, status, role and user ids before running the use case, so the order is the user's choice. That order is lost at the point where the uploads are merged. With one photo nothing can go wrong. With two or more, the result depends on network timing.

The code suggests an obvious fix: swap flatMap for concatMap. That would keep the order, but only because it subscribes to one upload at a time and waits for each to finish before starting the next. For a handful of photos over a mobile link, that serialises the uploads, and the calling thread already blocks on them. The total wait would become the sum of all uploads instead of roughly the slowest one. I would rather keep the uploads running side by side and restore the order afterwards.

To restore the order, each emitted name has to carry the position of the photo it came from. I will drive the stream from Observable.range(0, size) instead of Observable.from(photos). For each index, a small private helper resolves the Uri at that index to a path, uploads it, and maps every returned name into a tiny holder with the index and the name. The merged stream then goes through toSortedList, which compares the indices with Integer.compare. A final map pulls the names out into a plain List<String>. The type of photonames stays Observable<List<String>>, so the blocking call and the arrangeworkerapi call after it do not change.

The holder is a private static nested class with two final fields. The helper that extracts the names is a private static method that copies them into an ArrayList sized to the input. Both are private, so nothing outside the use case sees them. The public setters keep their names and signatures, and so does the injected constructor that the generated factory calls. The presenter keeps working unchanged.

I take a local reference to photos before building the chain and pass it into the helper. That way every index is looked up in the same list, even if setPhotos is called again while a run is still in progress. The size given to range comes from that same reference. Path resolution also stays inside the stream, because the helper is called from within flatMap's mapping function. An exception from FileUtils.getPath therefore still becomes an onError that toBlocking rethrows, just as the map step does now. An upload error is still thrown by the blocking call and is not emitted by the returned observable. The existing comment about that stays accurate, and I leave it in place.

Some edge cases. The empty or null photo case never reaches this code, because the if guard is unchanged, so the else branch still sends new ArrayList<>(). A single photo gives the same one-element list as before. If asyncUpload ever emits more than one name for a path, each of those names gets the same index. toSortedList sorts with a stable list sort, so those names stay in their emitted order and sit in their photo's slot. A null path from getPath is handed to asyncUpload exactly as it is today. I am not adding any filtering there, because that would change which names are sent, and that is a separate question.

A worked example: photos are [A, B, C]. Suppose the uploads finish in the order C, A, B and return "c.jpg", "a.jpg", "b.jpg". Under the present lines, the names list is [c.jpg, a.jpg, b.jpg]. Under the new lines, the tagged items arrive as (2, c.jpg), (0, a.jpg), (1, b.jpg). They are sorted to indices 0, 1, 2 and sent as [a.jpg, b.jpg, c.jpg]. With a single photo [A] returning "a.jpg", both versions send [a.jpg].

The comments need to match. The header comment says buildObservable collects the returned names. It should now say they are collected in the order of the photos. The comment above the chain, which currently warns that the order is not kept, has to say the opposite and explain why. I will also add a short javadoc on setPhotos, since callers should know that the list order they pass is the order the names are sent in.

A test should mock OSSFileHelper.asyncUpload so that it returns observables completing in a controlled, reversed order, for example by scheduling delays. It should then capture the names list passed to Repository.arrangeworkerapi and check that it matches photo order. Running it a few times helps rule out a pass that relies on timing. A second case should pin down that an empty photo list still passes an empty, non-null list. A third should check that a failing upload still throws from buildObservable rather than producing an error on the returned observable, because that behaviour is not meant to change.

Nothing outside this class has to change. The repository still receives a List<String>, so the type of what is sent to the server does not change. The only difference a caller or the server can notice is that the names now always arrive in photo order. Before, that order was unpredictable.

@@ -1,8 +1,8 @@
 /*
  * Use case that calls Repository.arrangeworkerapi with the rid, status, remark, role, user ids and
  * the names of any photos that were set. buildObservable first uploads each photo Uri through
- * OSSFileHelper and collects the returned names. When there are no photos it skips the upload and
- * sends an empty name list.
+ * OSSFileHelper and collects the returned names in the order of the photos, whatever order the
+ * uploads finish in. When there are no photos it skips the upload and sends an empty name list.
  */
 package com.elbedor.manage.domain;
 
@@ -46,6 +46,9 @@
         this.userid = userid;
     }
 
+    /**
+     * The uploaded names are sent in the same order as the photos in this list.
+     */
     public void setPhotos(List<Uri> photos) {
         this.photos = photos;
     }
@@ -71,13 +74,14 @@
     @Override
     protected Observable<Empty> buildObservable() {
         if (photos != null && !photos.isEmpty()) {
-            // Each Uri is resolved to a file path, uploaded, and its result collected. flatMap
-            // merges the results as the uploads finish, so the names may not follow the order of
-            // photos.
-            Observable<List<String>> photonames = Observable.from(photos)
-                    .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                    .flatMap(path -> oss.asyncUpload(0, path))
-                    .toList();
+            // Each photo is resolved to a file path and uploaded. flatMap still runs the uploads
+            // side by side and merges their results as they finish, so every name is tagged with
+            // the position of its photo and the list is sorted back into the order of photos.
+            List<Uri> source = photos;
+            Observable<List<String>> photonames = Observable.range(0, source.size())
+                    .flatMap(index -> uploadPhoto(source, index))
+                    .toSortedList((a, b) -> Integer.compare(a.index, b.index))
+                    .map(uploaded -> namesOf(uploaded));
             // Blocks the calling thread until every upload has finished, before the repository
             // observable is created. An upload error is thrown here instead of being emitted by
             // the returned observable.
@@ -103,4 +107,35 @@
 
         }
     }
+
+    /**
+     * Resolves the photo at the given position to a file path, uploads it and tags each returned
+     * name with that position, so the names can be put back in the order of the photos.
+     */
+    private Observable<UploadedPhoto> uploadPhoto(List<Uri> source, int index) {
+        String path = FileUtils.getPath(LifeApplication.getInstance(), source.get(index));
+        return oss.asyncUpload(0, path)
+                .map(name -> new UploadedPhoto(index, name));
+    }
+
+    private static List<String> namesOf(List<UploadedPhoto> uploaded) {
+        List<String> names = new ArrayList<>(uploaded.size());
+        for (UploadedPhoto photo : uploaded) {
+            names.add(photo.name);
+        }
+        return names;
+    }
+
+    /**
+     * An uploaded name together with the position of its photo in the list that was set.
+     */
+    private static final class UploadedPhoto {
+        final int index;
+        final String name;
+
+        UploadedPhoto(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
 }
